When a download of a URL that was fetched before fails, for example because the network is down, the image saved earlier under that URL's name is deleted. The previous good copy should stay usable until a new complete one has fully arrived.

Today the image is written straight into its final file, named by the MD5 of the URL plus ".jpg". Any exception in the try block leads to file.delete(), and that includes an exception thrown by execute() before a single byte has been read. So if the network is down, the earlier complete copy is removed even though nothing replaced it. A failure halfway through the copy loop has the same effect: FileOutputStream has already truncated the old file, and the cleanup then deletes it. For a launch-screen advertisement this means one bad network moment costs the image that was already on disk.

I write the download to a temporary file in the same directory instead, named after the final file with ".tmp" appended. Only when the copy finishes and the finally block has closed the streams is it renamed onto the final name. On Android a rename within one directory replaces an existing target in one step, so readers see either the old image or the new one, never a partial file. I prefer this to checking whether the file already exists and skipping the download. That check would stop an updated image at the same URL from ever replacing the old one.

Failure cases now delete only the temporary file. The non-2xx and missing-body branch returns before any output stream is opened, so no temporary file exists there and the old copy is untouched, as it is today. If renameTo returns false, I delete the temporary file and report onDownLoadFailed rather than handing over a path that was never updated. A temporary file left behind by a killed process is simply truncated by the next attempt for the same URL. Callers still receive the same absolute path on success. The comments about deleting the partly written file and about the closed file now describe the temporary file and the rename.

Take a URL fetched once before, with its image already saved. If the next attempt throws in execute(), the current code deletes the saved image and reports failure. The new code reports failure and the saved image remains. If the next attempt succeeds, both versions report success with the same path, which now holds the new bytes. A test should assert that the earlier file survives a forced failure and that no ".tmp" file is left after either outcome.

@@ -46,6 +46,9 @@
         // The same URL always maps to the same file name, so downloading it again overwrites the
         // earlier copy.
         File file = new File(dir, MD5Util.stringToMD5(url) + ".jpg");
+        // The bytes go to a temporary file first, so a failed download leaves any earlier copy
+        // under the URL's name untouched.
+        File tmp = new File(dir, file.getName() + ".tmp");
         InputStream in = null;
         OutputStream out = null;
         Response response = null;
@@ -58,7 +61,7 @@
                 return;
             }
             in = response.body().byteStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             byte[] buf = new byte[4096];
             int n;
             // Copies in 4096-byte chunks until the stream reports its end.
@@ -68,9 +71,9 @@
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            // Deletes the partly written file so that a broken image is not left under the URL's
-            // name.
-            file.delete();
+            // Deletes the partly written temporary file; the earlier copy under the URL's name, if
+            // any, stays as it was.
+            tmp.delete();
             callBack.onDownLoadFailed();
             return;
         } finally {
@@ -80,8 +83,13 @@
                 response.close();
             }
         }
-        // This is reached only after the finally block has closed the file, so the path handed
-        // over points to a complete image.
+        // This is reached only after the finally block has closed the temporary file; it replaces
+        // the earlier copy in one rename, so the path handed over points to a complete image.
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            callBack.onDownLoadFailed();
+            return;
+        }
         callBack.onDownLoadSuccess(file.getAbsolutePath());
     }
 
